When the trip dashboard receives an empty header URL, the header keeps the picture it already had, so a trip without an image can appear under the previous trip's picture. The header should disappear for such a trip, stay hidden while that trip's data is displayed, and come back as soon as a real URL arrives.

The loading, data and error handling should be reworked along with this, because an error currently makes the list and header visible before hiding them again, and the screen is only right if those calls stay in order. Error texts and button actions must remain as they are.

I start with the header observer. It loads an image only when `it.isNotEmpty()` holds, and for an empty string it does nothing at all. The existing comment admits this: the header keeps whatever image it already shows. The dashboard has trip switcher callbacks, so one fragment can probably show several trips in turn. A trip without a header picture would then be decorated with the picture of the trip before it.

The obvious small fix is to call `headerImage.gone()` when the URL is empty, but that does not hold. `onLoading(false)` calls `headerImage.toggleVisibility(active.not())`, and both `onDisplayData` and `onDisplayError` go through it. If the empty URL arrives before the data state, the data state makes the header visible again. If I only cleared the drawable instead, an empty image view would stay on screen. The header therefore depends on two inputs, the UI state and the URL, and today only the UI state has any say in its visibility.

The same lines have a second problem. `onDisplayError` first calls `onLoading(false)`, which shows the list and header, and then calls `gone()` on both. Its own comment warns that the order matters. The user probably never sees the intermediate step, because all of it happens within one call on the main thread. Even so, adding a second condition for the header to this sequence would mean repeating that condition in several places and keeping the order right in each.

So I want one function that receives what the screen should show and sets every part of it. I model that as a private sealed class, `ScreenContent`, with `Loading`, `Dashboard` and `Error`. The three handlers passed to `TransientUIState.onTransientState` keep their names and signatures, since they are handed over as function references, and each only picks a content and calls `renderContent`. `onLoading(false)` still means the list without a loader, so it maps to `Dashboard`.

`renderContent` hides the empty state first, as every state change does now, and then passes the loading flag to the loading behavior. After that it sets the list and the header, and only for an error does it fill and show the empty state. I place `setLoading` before the visibility calls because the present error path also hides the two views after `setLoading(false)`. In the loading and data paths the order of those calls changes, which should make no difference as long as the loading behavior manages only its own loader.

The header gets its own small function, `updateHeaderVisibility`, because two events can change it. It shows the header only when the content is `Dashboard` and `hasHeaderImage` is true. `renderContent` calls it for a new state and the URL observer calls it for a new URL, so the result no longer depends on which of them arrives first.

Take a dashboard that shows data with a header picture and then receives the URL "". Under the present lines `isNotEmpty()` is false, the block is skipped, and the old picture stays visible. Under the new lines `hasHeaderImage` becomes false, the drawable is set to null and the header is hidden. If a loading state and a data state follow, the list is hidden and shown again as before, while the header stays hidden throughout. When a non-empty URL arrives later, `hasHeaderImage` becomes true, the header is shown if the data is on screen, and the load starts as it does today.

I also clear the drawable, although the hidden view already solves the visible problem. Without that, the old picture would reappear together with the header and remain until the next load finished. An earlier load that is still running could in principle finish after the drawable is cleared and fill the hidden view again. Nobody sees that while the header is hidden, and the next non-empty URL starts its own load into the same view.

Now take `ErrorState.TripDashboardError.ConnectionError`. At present the list and header receive `toggleVisibility(true)` and then `gone()`, after which the empty state is filled with the connection title and the retry text. In the new form both views receive a single `toggleVisibility(false)`, and the empty state gets the same icon, title, subtitle, action text and `reloadBooking` action. The empty-state error and the `else` branch, which also covers null, keep their texts and actions as well. The `else` branch shows the retry text but calls `onErrorScreenTripSwitcherDismissed`; that may look odd, but it is not part of this request, so I leave it alone.

The three error branches repeat the same behavior lookup and the same two calls, and differ only in three string resources and one action. That makes them a natural fit for values on `ScreenContent.Error`, with the calls made once in `renderContent`. I keep the lookups on the exact class, moved into two getters, so a behavior that is not registered is still skipped through the null-safe calls. The lookup still runs on each access, so nothing is held from a time before the behaviors are registered.

The fragment can outlive its view, so the two remembered values need care. A new view starts with the visibility its layout gives it, and an old `screenContent` would describe a view that no longer exists. I reset both values in `onViewCreated`, before the observers are attached. The view model's live data should then deliver its latest state and URL to the new observers, which brings the header back to the right condition.

Before the first UI state arrives, `screenContent` is null and `updateHeaderVisibility` returns without touching the view. A URL that comes that early therefore does not change the visibility the layout gives the header, just as now. I also let `hasHeaderImage` start as true, so a data state that arrives before any URL still shows the header, as it does today. The header is hidden only once the view model has actually reported an empty URL, not merely because none has come yet.

Two things outside this code still need a check. `toggleVisibility(false)` takes over from `gone()` on the error path, so I have to confirm that it removes the view from the layout rather than making it merely invisible. I also want to see how the list sits below the status bar when the header is gone while the data is visible, because until now the list and header have been shown and hidden together.

For callers nothing changes: `TripDashboardFactory` still gets its fragment from `createFragment()`, and the sign-in test still checks for the same class. A test should deliver an empty URL once before and once after the data state, and expect a hidden header and a visible list both times. It should then deliver a non-empty URL and expect the header back. A second test should go through the three error cases, checking texts and actions, that list and header are hidden, and that a later data state removes the error screen.

@@ -4,7 +4,8 @@
  * header URL for the life of the view. Then it asks the view model to fetch the booking. The UI
  * state switches the screen between loading, data and error. It does so through the loading and
  * empty-state behaviors registered in initialize, which are looked up by exact class each time
- * they are needed. Every state change first goes through onLoading.
+ * they are needed. Every state change ends in renderContent, which sets the whole screen. The
+ * header is shown only together with the list, and stays hidden while its URL is empty.
  */
 package com.valraren.tda.components.tripdashboard.fragments
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.annotation.ColorRes
+import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -24,7 +26,6 @@
 import com.valraren.tda.compkit.extensions.buildContentDescription
 import com.valraren.tda.compkit.extensions.initRecyclerView
 import com.valraren.tda.compkit.extensions.isTablet
-import com.valraren.tda.compkit.extensions.gone
 import com.valraren.tda.compkit.extensions.toggleVisibility
 import com.valraren.tda.compkit.ui.containers.TuiRecyclerView
 import com.valraren.tda.components.excursions.models.ErrorState
@@ -73,6 +74,29 @@
     private val headerImage: ImageView get() = binding.headerBackground
 
     /**
+     * What renderContent last put on screen, or null while the current view still has the
+     * visibility its layout gave it.
+     */
+    private var screenContent: ScreenContent? = null
+
+    /**
+     * False while the latest header URL is empty. Until a first URL arrives, the header counts as
+     * available.
+     */
+    private var hasHeaderImage = true
+
+    /**
+     * The behaviors registered in initialize, or null if one is missing. The match is on the exact
+     * class, so a subclass of either behavior would not be found.
+     */
+    private val loadingBehavior: LoadingBehavior?
+        get() = behaviorManager.behaviors
+            .firstOrNull { it::class == LoadingBehavior::class } as? LoadingBehavior
+    private val emptyStateBehavior: EmptyStateBehavior?
+        get() = behaviorManager.behaviors
+            .firstOrNull { it::class == EmptyStateBehavior::class } as? EmptyStateBehavior
+
+    /**
      * Forwards every row click to the view model. Tile targets are parsed into a Uri and handled
      * as deep links, while CTA URLs may be null.
      */
@@ -100,7 +124,7 @@
     }
 
     override fun initialize() {
-        // onLoading and onDisplayError find these behaviors by class. If either was not
+        // loadingBehavior and emptyStateBehavior find these by class. If either was not
         // registered, its lookup yields null and the calls on it are skipped.
         with(behaviorManager) {
             addLoading()
@@ -131,7 +155,13 @@
         }
 
         viewModel.getHeaderImageUrl().observe(viewLifecycleOwner) {
-            // An empty URL starts no load, so the header keeps whatever image it already shows.
+            // An empty URL starts no load. The old image is dropped and the header hidden, so that
+            // a trip without a picture does not show the one of the trip before it.
+            hasHeaderImage = it.isNotEmpty()
+            if (!hasHeaderImage) {
+                headerImage.setImageDrawable(null)
+            }
+            updateHeaderVisibility()
             if (it.isNotEmpty()) {
                 ImageLoader.create(requireContext()).apply {
                     withImageView(headerImage)
@@ -176,86 +206,73 @@
     }
 
     private fun onDisplayData() {
-        // Once data arrives, ending the loading state is enough: it hides the loader and empty
-        // state and shows the list and header.
-        onLoading(false)
+        renderContent(ScreenContent.Dashboard)
     }
 
     private fun onDisplayError(errorState: ErrorState?) {
-        // onLoading calls hideEmptyState and shows the list and header, so it has to run before
-        // showEmptyState and before they are hidden here.
-        onLoading(false)
-        recyclerView.gone()
-        headerImage.gone()
         // The three branches differ only in texts and action. A connection error retries with
         // reloadBooking. An empty state's action opens the trip switcher. Any other error,
         // including null, calls onErrorScreenTripSwitcherDismissed.
-        when (errorState) {
-            is ErrorState.TripDashboardError.ConnectionError -> {
-                val emptyStateBehavior = behaviorManager.behaviors
-                    .firstOrNull { it::class == EmptyStateBehavior::class } as? EmptyStateBehavior
-                // Positional arguments here are icon, title, subtitle, action text and the click
-                // action.
-                emptyStateBehavior?.setResourceState(
-                    R.drawable.ic_something_went_wrong,
-                    R.string.core_error_connection_title,
-                    R.string.core_error_unknown_holidayssearch_subtitle,
-                    R.string.core_error_retry,
-                    { viewModel.reloadBooking() }
-                )
-                emptyStateBehavior?.showEmptyState()
-            }
-            is ErrorState.TripDashboardError.EmptyStateError -> {
-                val emptyStateBehavior = behaviorManager.behaviors
-                    .firstOrNull { it::class == EmptyStateBehavior::class } as? EmptyStateBehavior
-                emptyStateBehavior?.setResourceState(
-                    R.drawable.ic_something_went_wrong,
-                    R.string.trip_dashboard_empty_state_header,
-                    R.string.trip_dashboard_empty_state_text,
-                    actionText = R.string.trip_dashboard_empty_state_cta_text,
-                    actionTextClickAction = { viewModel.onErrorScreenTripSwitcherSelected() }
-                )
-                emptyStateBehavior?.showEmptyState()
-            }
-            else -> {
-                val emptyStateBehavior = behaviorManager.behaviors
-                    .firstOrNull { it::class == EmptyStateBehavior::class } as? EmptyStateBehavior
-                emptyStateBehavior?.setResourceState(
-                    R.drawable.ic_something_went_wrong,
-                    R.string.core_error_unknown_title,
-                    R.string.trip_dashboard_error_text,
-                    R.string.core_error_retry,
-                    { viewModel.onErrorScreenTripSwitcherDismissed() }
-                )
-                emptyStateBehavior?.showEmptyState()
-            }
-        }
-    }
-
-    /** Hides the empty state, if that behavior is registered. */
-    private fun hideEmptyState() {
-        // The match is on the exact class, so a subclass of EmptyStateBehavior would not be found.
-        val emptyStateBehavior = behaviorManager.behaviors
-            .firstOrNull { it::class == EmptyStateBehavior::class } as? EmptyStateBehavior
-        emptyStateBehavior?.hideEmptyState()
-    }
-
-    private fun onLoading(active: Boolean) {
+        val error = when (errorState) {
+            is ErrorState.TripDashboardError.ConnectionError -> ScreenContent.Error(
+                title = R.string.core_error_connection_title,
+                subtitle = R.string.core_error_unknown_holidayssearch_subtitle,
+                actionText = R.string.core_error_retry,
+                onAction = { viewModel.reloadBooking() }
+            )
+            is ErrorState.TripDashboardError.EmptyStateError -> ScreenContent.Error(
+                title = R.string.trip_dashboard_empty_state_header,
+                subtitle = R.string.trip_dashboard_empty_state_text,
+                actionText = R.string.trip_dashboard_empty_state_cta_text,
+                onAction = { viewModel.onErrorScreenTripSwitcherSelected() }
+            )
+            else -> ScreenContent.Error(
+                title = R.string.core_error_unknown_title,
+                subtitle = R.string.trip_dashboard_error_text,
+                actionText = R.string.core_error_retry,
+                onAction = { viewModel.onErrorScreenTripSwitcherDismissed() }
+            )
+        }
+        renderContent(error)
+    }
+
+    /** Puts the given content on screen and takes everything else off it. */
+    private fun renderContent(content: ScreenContent) {
+        screenContent = content
         // The empty state is cleared on every call, so a later loading or data state removes an
         // error screen left by an earlier one.
-        hideEmptyState()
-        // With active true, the list and header are hidden while the loader shows. With false, the
-        // reverse happens.
-        recyclerView.toggleVisibility(active.not())
-        headerImage.toggleVisibility(active.not())
-        // Like the empty-state lookup, this matches LoadingBehavior by exact class only.
-        val loadingBehavior = behaviorManager.behaviors
-            .firstOrNull { it::class == LoadingBehavior::class } as? LoadingBehavior
-        loadingBehavior?.setLoading(active)
+        emptyStateBehavior?.hideEmptyState()
+        loadingBehavior?.setLoading(content is ScreenContent.Loading)
+        recyclerView.toggleVisibility(content is ScreenContent.Dashboard)
+        updateHeaderVisibility()
+        if (content is ScreenContent.Error) {
+            emptyStateBehavior?.setResourceState(
+                R.drawable.ic_something_went_wrong,
+                content.title,
+                content.subtitle,
+                actionText = content.actionText,
+                actionTextClickAction = { content.onAction() }
+            )
+            emptyStateBehavior?.showEmptyState()
+        }
+    }
+
+    /** Called for a new state and for a new header URL, since the header depends on both. */
+    private fun updateHeaderVisibility() {
+        // Before the first state, the visibility from the layout stands.
+        val content = screenContent ?: return
+        headerImage.toggleVisibility(content is ScreenContent.Dashboard && hasHeaderImage)
+    }
+
+    private fun onLoading(active: Boolean) {
+        renderContent(if (active) ScreenContent.Loading else ScreenContent.Dashboard)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts from its layout, so what was remembered about the last one is dropped.
+        screenContent = null
+        hasHeaderImage = true
         // The grid and adapter are attached before the observers start, so the first submitted
         // list reaches an installed adapter. The fetch comes last, once all three observers are in
         // place.
@@ -263,4 +280,21 @@
         observeViewModel()
         viewModel.fetchBooking()
     }
+
+    /** What the screen can show. Only one of these is on screen at a time. */
+    private sealed class ScreenContent {
+
+        object Loading : ScreenContent()
+
+        /** The list, with the header image above it if there is one. */
+        object Dashboard : ScreenContent()
+
+        /** The empty state with its texts and the action behind its button. */
+        class Error(
+            @StringRes val title: Int,
+            @StringRes val subtitle: Int,
+            @StringRes val actionText: Int,
+            val onAction: () -> Unit
+        ) : ScreenContent()
+    }
 }
